When a note is updated, the image-row and text-row branches each build and save a detail record with the same six-step sequence. Only the view name and content differ. The two copies can drift apart, so I want them collapsed into one path with no change to the stored rows.

While walking the children of `linearLayout`, `saveNote` saves a detail row in two places. In the ImageView branch it creates a `MyNoteDetailDTO`, sets `Mynoteid` to `noteId_int`, sets the content to the image tag, sets `View_id` to `index` and `View_name` to "ImageView", and passes the DTO to a fresh `MyNoteDetailService(smartNotepad)`. The MyEditText branch repeats the same steps. Only the content changes (the `Html.toHtml` result) and the view name ("EditText"). A fix to how a row is built, such as a new field on the DTO, would have to be made twice, and nothing in the code would force the two branches to stay in step.

I want one private method, `saveDetail(viewId, viewName, content)`, that builds and saves a row. It calls the setters in the same order as today: note id, content, view id, view name. Each branch then reduces to one call with its own arguments.

I could instead give the method the view itself and let it choose the name and content. That would move the `instanceof` logic into the method and mix the walk with the storage. Passing plain values keeps the walk readable and the helper trivial. The method is declared `throws Exception` to match `saveNote`, since `saveMyNoteDetail` may throw a checked exception.

The stored rows must not change. For children [ImageView tagged "a.png", AbsoluteLayout holding one MyEditText with text "hi"], the code today writes (note, "a.png", 0, "ImageView") and (note, Html.toHtml("hi"), 1, "EditText"). The new code writes exactly the same two rows, in the same order.

The "updated none" log still runs before the save. The comments about `view_id` and `Html.toHtml` stay beside the calls they explain. One small difference: `imageView.getTag().toString()` is now evaluated before the DTO exists. A null tag still throws the same NullPointerException, and building the DTO earlier had no side effect. A test should check, for a mixed layout, that the rows saved after the delete match today's content, view ids and names.

@@ -115,16 +115,10 @@
                     ImageView imageView = (ImageView) view; // saving
                     // imageview
                     // data
-                    MyNoteDetailDTO mnd = new MyNoteDetailDTO();
-                    mnd.setMynoteid(noteId_int);
-                    mnd.setContent(imageView.getTag().toString());
                     // view_id is the child's position in linearLayout: children [ImageView,
                     // AbsoluteLayout with two MyEditText] give rows (0, ImageView), (1, EditText),
                     // (1, EditText).
-                    mnd.setView_id(index);
-                    mnd.setView_name("ImageView");
-                    new MyNoteDetailService(smartNotepad)
-                            .saveMyNoteDetail(mnd);
+                    saveDetail(index, "ImageView", imageView.getTag().toString());
                 }
 
                 if (view instanceof AbsoluteLayout) {
@@ -137,18 +131,11 @@
 
                         if (view2 instanceof MyEditText) {
                             MyEditText met = (MyEditText) view2;
-                            MyNoteDetailDTO mnd = new MyNoteDetailDTO();
-                            mnd.setMynoteid(noteId_int);
                             Spannable str = met.getText();
                             Log.e("updated none", str.toString());
                             // Html.toHtml stores the spans of the text as HTML markup, so
                             // formatting is kept with the content.
-                            String content = Html.toHtml(str);
-                            mnd.setContent(content);
-                            mnd.setView_id(index);
-                            mnd.setView_name("EditText");
-                            new MyNoteDetailService(smartNotepad)
-                                    .saveMyNoteDetail(mnd);
+                            saveDetail(index, "EditText", Html.toHtml(str));
                         }
                     }
                 }
@@ -156,4 +143,17 @@
             AddPrayer.editing_update = 0;
         }
     }
+
+    /**
+     * Saves one detail row for the note being updated.
+     */
+    private void saveDetail(int viewId, String viewName, String content) throws Exception {
+        MyNoteDetailDTO mnd = new MyNoteDetailDTO();
+        mnd.setMynoteid(noteId_int);
+        mnd.setContent(content);
+        mnd.setView_id(viewId);
+        mnd.setView_name(viewName);
+        new MyNoteDetailService(smartNotepad)
+                .saveMyNoteDetail(mnd);
+    }
 }
